The gesture group has no way to take out or reorder a single child. The only removal it offers is reset, which empties the whole group. Callers who need to drop one controller, or raise one above the others, have to edit the list returned by getChildren directly. That skips the child's reset. It also leaves movingChild pointing at a node that is no longer in the group, so later moves keep going to a detached controller. The group should support removing a child by reference, position or id, and changing a child's order. Routing state must stay consistent whenever a child leaves.

Today the group is an ordered list that only grows. addChild and insertChild put nodes in, and reset is the one operation that takes them out. It walks the list from the end, resets each child, removes it, and then clears movingChild and hitChild. Nothing in between lets a caller drop a single node or change the order, even though order matters twice. onTouchDown and the ACTION_DOWN branch of onTouchMove offer events in list order, and draw paints from last to first so the first child ends up on top.

getChildren hands out the live ArrayList, so the practical workaround today is to mutate that list. That has two problems. The removed node never gets reset, so whatever transient state it held from a half-finished gesture stays in it. More seriously, the group's routing state is not updated. Once a move with ACTION_DOWN has locked movingChild, every later move goes to that node through the early return. The early return checks only that movingChild is non-null, not that it still belongs to the group. hitChild has the same staleness, although this class only writes it and never reads it.

A concrete case: children are A, B, C, and an ACTION_DOWN move has locked B as movingChild. Some code then calls getChildren().remove(B). On the next ACTION_MOVE the present code still calls B.onTouchMove(event) and returns whatever B says. B may claim the event, so a controller that the reader UI believes is gone keeps eating drags until the next ACTION_DOWN move resets movingChild.

I want to give the group proper operations for this. removeChild takes a node. removeChildAt takes a position and returns the node it removed. removeChildById takes an id. All three go through one path: get the node, reset it, take it out of the list, then forget it as movingChild or hitChild. I keep the reset-then-remove order that reset already uses for each child, so a node never sees a different order depending on how it left the group. reset itself can then call removeChildAt for each index from the end. It still clears both fields and calls super.reset() afterwards, and the comment about iterating backwards stays true.

Forgetting has one subtle case. insertChild does not refuse a node that is already present, so the same node can sit in the list twice. If one copy is removed while the other stays, the node is still a legitimate target, and wiping movingChild would cut off a gesture for no reason. So the forgetting helper returns early when the list still contains the node, and only clears movingChild and hitChild when the last copy is gone. I do not want to start rejecting duplicates in insertChild. That would change what addChild does for existing callers, which this task does not ask for.

For removal by id I lean on findById rather than reaching for an id getter, because findById is the lookup this class already uses. For each direct child I ask child.findById(id). If the answer is the child itself, the child is what the caller means and I remove it at that index. I infer that a plain node returns itself when its own id matches, since the group's override starts by asking super.findById for exactly that. If the answer is something deeper and the child is itself a GestureGroup, I hand the request down so that group removes the node from its own list and keeps its own routing state straight. If the nested call finds nothing removable, the loop continues, so search order matches findById's child-by-child order. The group's own id is never removed. The loop only looks at children, so asking a group to remove itself returns null rather than doing anything odd.

The outer group's movingChild can be a nested group whose inner child was just removed by id. In that case the outer field stays as it is, which is correct: the nested group is still a member, and it has cleared its own movingChild. Later moves go to the nested group, and its early return yields false.

Mutating getChildren will still be possible, since other code may rely on the live list and I do not want to change what it returns. So the dispatch path needs to tolerate it. In the non-ACTION_DOWN branch of onTouchMove I check whether movingChild is still contained in children and drop it if not, before the existing return. For the A, B, C example, the next ACTION_MOVE after getChildren().remove(B) now finds B missing, sets movingChild to null, and returns false. B.onTouchMove is not called. The check is a linear contains on a list that holds a handful of controllers, so its cost does not matter. I also document on getChildren that removing through the list skips the reset, and that a locked movingChild removed that way is dropped on the next move.

Reordering is the other half. moveChild takes a node and a target index. It returns false when the node is not a direct child. Otherwise it removes the node and adds it back at the index. The index is counted after the removal, so valid targets run from 0 to size minus one, measured before the removal. I check the index against the current size before touching the list. An out-of-range call then throws IndexOutOfBoundsException without having already pulled the node out; throwing after the removal would silently lose the node. I choose an exception rather than clamping because insertChild also lets ArrayList throw on a bad index.

bringChildToFront and sendChildToBack are thin wrappers over moveChild. I word them in terms of what the ordering means here. Front means index 0, which is offered touches first in onTouchDown and painted last, and therefore on top, in draw. Back means the last index, offered touches last and painted first. With A, B, C, bringChildToFront(C) gives C, A, B. sendChildToBack(A) computes index 2 before removal, leaves B, C after taking A out, and adds A at 2, giving B, C, A. Both wrappers return false for a node that is not a child. That includes an empty group, where the back index would be -1: the membership check runs first, so the bounds check is never reached.

Reordering deliberately leaves movingChild and hitChild alone. Both refer to nodes, not positions, so a gesture in progress keeps going to its locked child even if that child is moved. The new order only takes effect at the next touch down or ACTION_DOWN move. That is the behaviour I want: a controller raised mid-drag should not steal the drag from the one that owns it.

Nothing that callers do today changes. addChild, insertChild with a null node, reset, findById and both touch paths behave the same for a group whose list is never mutated from outside. ReadGestureHandler's overrides of reset, onTouchDown, onTouchMove and findById still call into the same super methods with the same results. I also update the header comment so it no longer implies that reset is the only way children leave.

Tests should pin down the following. removeChild resets the node and returns false on a second call. Removing the locked movingChild makes the next non-down move return false without reaching the node. A node added twice stays routable after one copy is removed. removeChildById finds a node inside a nested group and leaves the outer list intact. moveChild with an out-of-range index throws and keeps the list unchanged. bringChildToFront changes which child wins the next onTouchDown and the order in which draw calls children.

@@ -2,8 +2,9 @@
  * Composite gesture node that routes touch events to an ordered list of children. On touch down,
  * the first enabled child that accepts becomes hitChild. A move carrying ACTION_DOWN picks the
  * first visible accepting child as movingChild, and later moves go to that child only. Drawing
- * runs in reverse order, so the first child is painted last. reset resets and removes every child,
- * leaving the group empty.
+ * runs in reverse order, so the first child is painted last. Children can be removed one at a
+ * time, by reference, position or id, and reordered; a removed child is reset and stops receiving
+ * routed events. reset resets and removes every child, leaving the group empty.
  */
 package cn.norvavio.pdf.viewer.reader.manager.gesture;
 
@@ -27,19 +28,47 @@
         insertChild(children.size(), node);
     }
 
+    /**
+     * Removes node from the direct children, resetting it first. Returns false when node is not a
+     * direct child.
+     */
+    public boolean removeChild(GestureNode node) {
+        int index = children.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Resets and removes the child at index and returns it. A removed child that was movingChild
+     * or hitChild is forgotten, so later moves are not routed to it.
+     */
+    public GestureNode removeChildAt(int index) {
+        GestureNode node = children.get(index);
+        node.reset();
+        children.remove(index);
+        forgetChild(node);
+        return node;
+    }
+
     @Override
     public void reset() {
         // Iterating backwards lets each child be removed by index without shifting the ones not
         // yet visited.
         for (int i = children.size() - 1; i >= 0; i--) {
-            children.get(i).reset();
-            children.remove(i);
+            removeChildAt(i);
         }
         movingChild = null;
         hitChild = null;
         super.reset();
     }
 
+    /**
+     * Returns the live child list. Removing through it skips the reset that removeChild performs;
+     * a movingChild removed this way is dropped on the next move.
+     */
     public List<GestureNode> getChildren() {
         return children;
     }
@@ -50,6 +79,37 @@
             return;
         }
         children.add(index, node);
+    }
+
+    /**
+     * Moves node to index, counted after it has left its old position. Returns false when node is
+     * not a direct child. The locked movingChild keeps receiving moves wherever it ends up.
+     */
+    public boolean moveChild(GestureNode node, int index) {
+        int from = children.indexOf(node);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        children.remove(from);
+        children.add(index, node);
+        return true;
+    }
+
+    /**
+     * Makes node the first child, so it is offered touches first and painted on top.
+     */
+    public boolean bringChildToFront(GestureNode node) {
+        return moveChild(node, 0);
+    }
+
+    /**
+     * Makes node the last child, so it is offered touches last and painted beneath the rest.
+     */
+    public boolean sendChildToBack(GestureNode node) {
+        return moveChild(node, children.size() - 1);
     }
 
     @Override
@@ -100,8 +160,12 @@
     public boolean onTouchMove(MotionEvent event) {
 
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // Non-down events go only to the locked child; the result is false when none is set.
+        // Non-down events go only to the locked child; the result is false when none is set or
+        // when it has since left the list.
         if (action != MotionEvent.ACTION_DOWN) {
+            if (movingChild != null && !children.contains(movingChild)) {
+                movingChild = null;
+            }
             return movingChild != null && movingChild.onTouchMove(event);
         }
 
@@ -133,4 +197,41 @@
         }
         return null;
     }
+
+    /**
+     * Removes the node with the given id, looking through nested groups in the order findById
+     * uses. The group's own id is not removed. Returns the removed node, or null when none is.
+     */
+    public GestureNode removeChildById(int id) {
+        for (int i = 0; i < children.size(); i++) {
+            GestureNode child = children.get(i);
+            GestureNode found = child.findById(id);
+            if (found == null) {
+                continue;
+            }
+            if (found == child) {
+                return removeChildAt(i);
+            }
+            if (child instanceof GestureGroup) {
+                GestureNode removed = ((GestureGroup) child).removeChildById(id);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void forgetChild(GestureNode node) {
+        // A node added more than once is still routed to through its remaining entry.
+        if (children.contains(node)) {
+            return;
+        }
+        if (movingChild == node) {
+            movingChild = null;
+        }
+        if (hitChild == node) {
+            hitChild = null;
+        }
+    }
 }
